An agent link carries six settings for how its connection line looks: colour, width, style, Z order, arrow and arrow position. Once someone has changed them, nothing on the link can bring back the starting look, and the starting values exist only as literals on the separate fields, so a caller has to repeat them by hand. Let callers restore the default line look in one step, and ask whether a link already has it. For a bidirectional link, both must cover its peer as well. Whether the line is drawn must stay untouched, and the defaults themselves must not change.

The six look settings each start from a literal in their own field initialiser: the colour at -16777216, the width at 1.0, the style at SOLID, the Z order at UNDER_AGENTS, the arrow at NONE and the arrow position at END. Those initialisers are the only place where the default look is written in these lines, and it applies only at construction. After that the starting values have no name, so nobody can refer to them.

That is the cause of the gap. A caller who wants a plain line again has to know all six values, copy them out of the fields and call six setters. If a default is later adjusted on a field, every such copy goes on restoring the old look without any compile error. So I want the link itself to own both the values and the operation that returns to them.

I start by giving the six values names as private constants, and I let the fields initialise from them. The values are identical, so a new link looks exactly as it does now. I keep the constants private because callers need the operation and not the numbers; publishing them would invite the same hand-written reset under a nicer spelling. The colour constant is an Integer, like the field, which makes the later comparison simple.

The public operation is resetLineAppearance. It assigns through the setters instead of writing the fields directly. The arrow position setter saves the old value, assigns the new one and fires "Line Arrow Position", and the other five probably follow the same shape, so anything that listens for these property names hears about a reset as it would about six ordinary changes. Writing the fields directly would be shorter but would leave an open editor or a drawn line stale.

I leave Draw Line out on purpose. The width, style and arrow fields are hidden while "Draw Line" is false, which tells me that flag decides whether there is a line at all, while the six settings decide how it looks. Its default may well be off, and a reset that also switched the line off would make the line vanish for somebody who only wanted a plain one. Anyone who wants it gone can say so separately.

Pairs need a decision. I know that the command side of the program treats the line settings as common to both links: AgentLinkCommonBidirectionalPropertyProcessor passes a new value on to the peer when the link is bidirectional and its peer is not null. A reset that touched only one side would leave the pair with two different looks. So I use the same condition here, and the peer gets the defaults too. A peer reference on a link that is not flagged bidirectional is ignored, and so is a flag without a peer.

The peer step must not call the public reset on the other link. Two peers normally refer to each other, so that would bounce between them forever. I therefore split off a private step that handles exactly one link, and the public method runs it at most twice. Even a link that names itself as its peer only gets the same values assigned again, which is harmless.

The question side is hasDefaultLineAppearance, meant for something like a menu entry that should be greyed out when there is nothing to restore. It has to look at the same links as the reset, or the two would contradict each other: a plain link with a restyled peer must answer false, because resetting it would still change the peer. I take the peer lookup out into one small helper so that both methods cannot drift apart on that rule.

The comparisons deserve some care. The colour is a boxed Integer, so I call equals on the constant: this compares values and not object identity, and a null colour answers false without an exception. For the width I use Double.compare, which also gives a clear false for NaN. The remaining four settings are compared by identity, which suits enum constants. I read through the getters, so the check sees what callers see, in case a subclass such as BidirectionalLinkToAgents overrides one of them.

Take a link without a peer whose colour is -65536 and whose width is 3.0, with the other settings untouched. Under the present lines the only way back is to set -16777216 and 1.0 by hand. Under the new lines hasDefaultLineAppearance answers false, resetLineAppearance puts the colour at -16777216 and the width at 1.0, and the question then answers true. For a second case, take a bidirectional link that is plain while its peer has a width of 2.0: the answer is false at first, and after a reset on the plain link the peer's width is 1.0 and the answer is true from either side, provided they refer to each other.

One limit should be clear to whoever puts this behind a menu. The reset calls setters directly, so it does not by itself build undoable commands; whether the caller wraps it in one still has to be checked at that point. I don't want to pull command handling into the model element for this. The reset also calls every setter, including those whose value is already the default, just as a caller doing it by hand would. Whether an event with equal old and new values reaches listeners is up to the existing firing code.

Tests should pin down that a fresh link answers true, and that changing any one of the six settings turns the answer to false and a reset turns it back. They should cover a null colour, and a drawn line that is still drawn after a reset. For pairs they should check that both sides are restored when the flag is set, that the peer is left alone when it is not, and that two links referring to each other finish normally. A check of the six starting values on a new link guards the move to constants.

@@ -73,6 +73,16 @@
                     "Line Arrow Position"
             )));
 
+    // The look a connection line has until one of its settings is changed. The line fields start
+    // from these values and resetLineAppearance returns to them, so a default is entered only here.
+    // Draw Line is left out: it says whether there is a line at all, not how the line looks.
+    private final static Integer DEFAULT_LINE_COLOR = -16777216;
+    private final static double DEFAULT_LINE_WIDTH = 1.0;
+    private final static EnumLineStyle DEFAULT_LINE_STYLE = EnumLineStyle.SOLID;
+    private final static LineZOrderEnum DEFAULT_LINE_Z_ORDER = LineZOrderEnum.UNDER_AGENTS;
+    private final static LineArrowEnum DEFAULT_LINE_ARROW = LineArrowEnum.NONE;
+    private final static LineArrowPositionEnum DEFAULT_LINE_ARROW_POSITION = LineArrowPositionEnum.END;
+
     // fake
     @Property("FAKE")
     @Section(SectionName.GENERAL_SECTION)
@@ -198,7 +208,7 @@
     @TopAdjacent("Line Z Order")
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.LINE_COLOR)
     @Clone
-    private Integer lineColor = -16777216;
+    private Integer lineColor = DEFAULT_LINE_COLOR;
 
     // Line Width
     @Property("Line Width")
@@ -208,7 +218,7 @@
     @Hide(conditions = @Condition(propertyName = "Draw Line", values = HideDisableValue.BOOLEAN_FALSE))
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.LINE_WIDTH)
     @Clone
-    private double lineWidth = 1.0;
+    private double lineWidth = DEFAULT_LINE_WIDTH;
 
     // Line Style
     @Property("Line Style")
@@ -218,7 +228,7 @@
     @Hide(conditions = @Condition(propertyName = "Draw Line", values = HideDisableValue.BOOLEAN_FALSE))
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.LINE_STYLE)
     @Clone
-    private EnumLineStyle lineStyle = EnumLineStyle.SOLID;
+    private EnumLineStyle lineStyle = DEFAULT_LINE_STYLE;
 
     // Line Z Order
     @Property("Line Z Order")
@@ -227,7 +237,7 @@
     @Widget(WidgetType.AGENT_LINK_DRAWING_MODE_RADIO)
     @TopAdjacent("Draw Line")
     @Clone
-    private LineZOrderEnum lineZOrder = LineZOrderEnum.UNDER_AGENTS;
+    private LineZOrderEnum lineZOrder = DEFAULT_LINE_Z_ORDER;
 
     // Line Arrow
     @Property("Line Arrow")
@@ -237,7 +247,7 @@
     @Hide(conditions = @Condition(propertyName = "Draw Line", values = HideDisableValue.BOOLEAN_FALSE))
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.ARROW_STYLE)
     @Clone
-    private LineArrowEnum lineArrow = LineArrowEnum.NONE;
+    private LineArrowEnum lineArrow = DEFAULT_LINE_ARROW;
 
     // Line Arrow Position
     @Property("Line Arrow Position")
@@ -248,7 +258,7 @@
     @Disable(conditions = @Condition(propertyName = "Line Arrow", values = HideDisableValue.LINE_ARROW_NONE))
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.ARROW_POSITION)
     @Clone
-    private LineArrowPositionEnum lineArrowPosition = LineArrowPositionEnum.END;
+    private LineArrowPositionEnum lineArrowPosition = DEFAULT_LINE_ARROW_POSITION;
 
 
     // Leaves every field at its declared default: a collection-of-links type, not bidirectional,
@@ -487,4 +497,48 @@
         this.lineArrowPosition = lineArrowPosition;
         firePropertyChange("Line Arrow Position", oldValue, this.lineArrowPosition);
     }
+
+    // Returns the six look settings of the line to their defaults. Draw Line keeps its value, so a
+    // drawn line stays drawn. The two links of a bidirectional pair share their look, so the peer
+    // is reset as well. All values go through the setters, which fire their usual events.
+    public void resetLineAppearance() {
+        applyDefaultLineAppearance();
+        final AgentLink peer = findLineAppearancePeer();
+        if (peer != null) {
+            // Not resetLineAppearance: the peer normally refers back to this link.
+            peer.applyDefaultLineAppearance();
+        }
+    }
+
+    // Answers true when resetLineAppearance would leave every look setting as it is, on this link
+    // and on the peer that the reset would reach. Draw Line plays no part in the answer.
+    public boolean hasDefaultLineAppearance() {
+        final AgentLink peer = findLineAppearancePeer();
+        return usesDefaultLineAppearance() && (peer == null || peer.usesDefaultLineAppearance());
+    }
+
+    // The peer counts only while this link is bidirectional; otherwise the result is null.
+    private AgentLink findLineAppearancePeer() {
+        return isBidirectional() ? getBidirectionalPeer() : null;
+    }
+
+    // Handles this link only, in the order in which the settings are laid out in the editor.
+    private void applyDefaultLineAppearance() {
+        setLineZOrder(DEFAULT_LINE_Z_ORDER);
+        setLineColor(DEFAULT_LINE_COLOR);
+        setLineWidth(DEFAULT_LINE_WIDTH);
+        setLineStyle(DEFAULT_LINE_STYLE);
+        setLineArrow(DEFAULT_LINE_ARROW);
+        setLineArrowPosition(DEFAULT_LINE_ARROW_POSITION);
+    }
+
+    // Looks at this link only. The line color may be null, which is not the default.
+    private boolean usesDefaultLineAppearance() {
+        return getLineZOrder() == DEFAULT_LINE_Z_ORDER
+                && DEFAULT_LINE_COLOR.equals(getLineColor())
+                && Double.compare(getLineWidth(), DEFAULT_LINE_WIDTH) == 0
+                && getLineStyle() == DEFAULT_LINE_STYLE
+                && getLineArrow() == DEFAULT_LINE_ARROW
+                && getLineArrowPosition() == DEFAULT_LINE_ARROW_POSITION;
+    }
 }
